The speed range sheet gets its starting values from the stored step ranges. If a stored step is outside the pickers' 1 to 200 range, the picker wraps it to an unrelated value. Out-of-range values should snap to the nearest allowed step.

The km/h, mph and knot pickers all run from 1 to 200. Each one then gets its starting value straight from the app component's kmhStepRange, mphStepRange or knotStepRange. Those values come from preferences, and they may not have been written through this sheet. They could be restored from a backup or left by an older build, so a 0, a negative number or something above 200 is probably possible. A NumberPicker with 200 entries has its selector wheel wrapping enabled, and in that state setValue does not clamp. It wraps the index around the range. A stored 0 becomes 200, and a stored 250 becomes 50. The label then reads "0 - 2600(13x200)" or "0 - 650(13x50)". Neither is close to what was stored, and pressing OK persists that wrapped number.

I want the nearest legal step instead: 0 or anything below it becomes 1, and anything above 200 becomes 200. With that, a stored 0 shows "0 - 13(13x1)" and a stored 250 shows "0 - 2600(13x200)". Values already in range, such as 10 ("0 - 130(13x10)"), pass through unchanged.

The pickers offer a setWrapSelectorWheel switch, but turning wrapping off would change how the wheels scroll for every user just to cover bad input. Clamping the number before it reaches setValue is narrower and leaves the pickers alone. I use one small static helper and call it at all three setValue sites, so the three units cannot drift apart. The helper repeats the 1 and 200 bounds from the setMinValue and setMaxValue calls, and its comment says so.

Nothing else needs to change. The labels and onClick already read the picker's value, so they pick up the clamped number. OK will then save the corrected step back to preferences. The app component's fields stay untouched until OK is pressed, just as today. A test should set each stored step to 0, 250 and a normal value like 10, open the sheet, and check that the pickers show 1, 200 and 10 with matching labels.

@@ -67,6 +67,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Keeps a stored step inside the pickers' 1 to 200 range. NumberPicker wraps an out-of-range
+     * value around to the other end (0 shows as 200, 250 as 50) instead of clamping it.
+     */
+    private static int clampStep(int step) {
+        return Math.max(1, Math.min(200, step));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_setup_speedometer_range, container, false);
@@ -78,7 +86,7 @@
         // With steps from 1 to 200, the label's top speed runs from 13 to 2600.
         kmhPicker.setMinValue(1);
         kmhPicker.setMaxValue(200);
-        kmhPicker.setValue(App.instance.getAppComponent().kmhStepRange);
+        kmhPicker.setValue(clampStep(App.instance.getAppComponent().kmhStepRange));
         kmhPicker.setOnValueChangedListener(new SpeedRangeChangeListener(this, 0));
         // Example: a step of 10 shows "0 - 130(13x10)", with 130 and 10 in red.
         kmhText.setText(Html.fromHtml("km/h<br>0 - "
@@ -91,7 +99,7 @@
         mphPicker = root.findViewById(R.id.np_mph);
         mphPicker.setMinValue(1);
         mphPicker.setMaxValue(200);
-        mphPicker.setValue(App.instance.getAppComponent().mphStepRange);
+        mphPicker.setValue(clampStep(App.instance.getAppComponent().mphStepRange));
         mphPicker.setOnValueChangedListener(new SpeedRangeChangeListener(this, 1));
         mphText.setText(Html.fromHtml("mph<br>0 - "
                 + "<font color=\"red\">" + 13 * mphPicker.getValue() + "</font>"
@@ -101,7 +109,7 @@
         knotPicker = root.findViewById(R.id.np_knot);
         knotPicker.setMinValue(1);
         knotPicker.setMaxValue(200);
-        knotPicker.setValue(App.instance.getAppComponent().knotStepRange);
+        knotPicker.setValue(clampStep(App.instance.getAppComponent().knotStepRange));
         knotPicker.setOnValueChangedListener(new SpeedRangeChangeListener(this, 2));
         knotText.setText(Html.fromHtml("knot<br>0 - "
                 + "<font color=\"red\">" + 13 * knotPicker.getValue() + "</font>"
